The "View details" entry in the message action menu only understands inbox and sent messages. For drafts, outbox, failed or queued messages it opens a "Message Details" note with no text at all. The dates it shows also drop the year, so a message from the same day in an earlier year looks recent. A sent message whose own send timestamp is missing shows a meaningless 1970 date.

The details note should describe every message type. It should show the times that apply to that type and the year when it is not the current one. It should also show whether the message is locked and how long its body is.

Today the `dialog_view_details` branch of `onClick` builds a `StringBuffer` by hand. It reads the type, the address, the sent time and the received time of `itemsSMSList.get(msgView.getId())`. It appends three lines when the type is 1 and three other lines when the type is 2. For any other type nothing is appended. The branch still calls `new BizNote(context).ShowDialog(sb.toString(), "Message Details", ...)`, so the user gets a titled note with an empty body. The comment above the branch even says so. Drafts (3), outbox (4), failed (5) and queued (6) are the ordinary values of the message type column, and all of them can appear on the detail screen. Long-pressing a failed message and asking for details is exactly when a user wants to see something.

The second problem is in `processLastTime`. It compares "MMM d yyyy" strings to decide whether the timestamp is today. Anything that is not today is formatted as "MMM d-h:mm a". The javadoc admits that the same month and day in another year gets that same short form. Take an inbox message received on Mar 3 2023 at 9:15 AM and opened in 2024. The note says "Received:Mar 3-9:15 AM", which reads like this year. The new rule is to keep the "h:mm a" form for today and the "MMM d-h:mm a" form for other days of the current year. Any other year gets "MMM d yyyy-h:mm a", so that example becomes "Received:Mar 3 2023-9:15 AM". `getLastTextTime` is only used to build the details text, so the longer form cannot leak into list rows or other screens. The year check formats both now and the timestamp with "yyyy" in `Locale.US`, matching how the day check already works. It stays in the default time zone, like the existing comparison.

Third, timestamps of zero. A sender's own timestamp is optional, and the sent-time value is probably 0 for messages this phone sent itself. The current type 2 branch still feeds `getDateSent()` straight into `getLastTextTime`. An epoch value of 0 then prints as a date at the start of 1970; in UTC that is "Jan 1-12:00 AM". With the new year rule it would become "Jan 1 1970-12:00 AM", which is no better. I want a small helper that appends a labelled time line and simply skips the line when the timestamp is not positive. For sent messages I fall back to `getDateReceived()` when `getDateSent()` is not positive. That value probably holds the main date column, which is when the message was stored as sent.

I am moving the text building out of the switch into its own method that takes the `Msg`. One reason is that `onClick` is a single switch whose cases share one scope. The old branch already declares `sb`, `type`, `smAddress`, `lastSendTime` and `recdTime` there, and a longer per-type breakdown would add many more names to that shared scope. The other reason is that a method taking a `Msg` can be exercised with a hand-built message, without a pressed view. The case itself becomes three lines. It fetches the selected message with the same `itemsSMSList.get(msgView.getId())` lookup that the delete, copy, forward, lock, copy to inbox and share cases use, shows the note with the same title and the single "OK" button, and cancels the dialog as before.

The type names could be written as bare integers, as the old branch did with `1` and `2`. With six types spread through a switch, though, `case 5:` is easy to misread. I am adding private constants in the class for the six values. I could use the platform's own constants for the SMS type column instead, but that ties the dialog to a newer API level than the rest of the file needs. The values are a fixed part of the SMS content provider, so local constants carry no risk of drift.

Per type, the note now reads as follows. Inbox shows "From:" plus the sender, an optional "Sent:" line from the sender's timestamp, and "Received:". Sent shows "To:" and "Sent:" with the fallback described above. Draft shows "To:" and "Saved:". Outbox, queued and failed show "To:", a "Status:" line ("Sending", "Waiting to send" or "Not sent"), and "Created:". Saved, Created and the catch-all Date line all use `getDateReceived()`, which is probably the stored date column for those rows as well. Any other type value falls to a default branch. It shows "Type:Unknown (n)" with the raw number and an "Address:" line, so even an unexpected value never produces an empty note.

Every message type also gets two lines at the end. "Locked:" reads the state through `obj.getSMS(mService, m.getId()).isLocked()`. That follows the rule stated in the class comment: lock state always comes from `SMSUtil` rather than the `Msg` object, the same way the label of the lock button is chosen in `setButtonListeners`. This matters because a lock toggled a moment ago through the same dialog may not be reflected in the cached list entry. "Length:" reports the number of characters in the body. It uses zero for a missing body, which is plausible for a draft that only has a recipient.

An empty or missing address is shown as "(none)" instead of the literal "null". Drafts especially can have no recipient yet. The old code would have printed "To:null" had it ever handled drafts.

For the existing two types, the output keeps its original line formats. A sent message whose `getDateSent()` is positive still shows "Type:Sent", "To:" plus the address, and "Sent:" plus the formatted send time, followed by the two new trailing lines. An inbox message keeps "Type:Inbox", "From:" and "Received:" with their old texts. Between From and Received it gains a "Sent:" line when the sender supplied a timestamp. Only the date text differs for messages from another year, as described.

Other things stay out of scope. The delete, copy, forward, lock, copy to inbox and share cases remain as they are. `setOnDialogClickListener` keeps its signature, because the detail adapter calls it with the view, the list, the service and the screen, and that call must keep working. No protocol or stored data is touched; the change only reads the message and formats text.

The class comment gets one sentence describing what "View details" now lists. The javadoc on `processLastTime` currently says the same month and day in another year returns "MMM d-h:mm a". That stops being true, so it is rewritten to describe the three forms.

Edge cases for the year check: a timestamp from a future year also gets the year-qualified form, which is correct. New Year's Eve compared with the first of January falls under different years and shows the year, which is what a reader needs. The today check still runs first, so messages from today keep the bare "h:mm a" form.

A test should pin down the following. Each type value from 1 to 6 produces a non-empty note whose first line names the type. An unknown type such as 9 produces "Type:Unknown (9)". A sent message with a zero send time uses the received time. An inbox message with a zero send time has no "Sent:" line. A null address prints "(none)". A null body gives "Length:0 characters". `processLastTime` should return "h:mm a" for now, "MMM d-h:mm a" for an earlier day this year, and "MMM d yyyy-h:mm a" for the same day one year back.

@@ -4,7 +4,8 @@
  * setOnDialogClickListener before the dialog is shown, because onCreate runs setButtonListeners,
  * which already reads the message list and the pressed view. The selected message is always found
  * by using msgView's id as an index into itemsSMSList. Lock state is read from SMSUtil each time
- * rather than from the Msg object.
+ * rather than from the Msg object. "View details" describes every message type and lists the
+ * address, the times that apply to that type, the lock state and the length of the body.
  */
 package com.belvivan.belvivan.view;
 
@@ -42,6 +43,14 @@
 
 	SMSUtil obj = SMSUtil.getInstance();
 	private DetailsDialog.OnDialogClickListener mDialogClick;
+
+	// Values of the message type column as returned by Msg.getType().
+	private static final int TYPE_INBOX = 1;
+	private static final int TYPE_SENT = 2;
+	private static final int TYPE_DRAFT = 3;
+	private static final int TYPE_OUTBOX = 4;
+	private static final int TYPE_FAILED = 5;
+	private static final int TYPE_QUEUED = 6;
 
 	public interface OnDialogClickListener {
 		public void onDialogClick(int id);
@@ -155,25 +164,9 @@
 			shareIt(msg);
 			break;
 		case R.id.dialog_view_details:
-			StringBuffer sb = new StringBuffer();
-			// Type 1 shows inbox fields with the received time, and type 2 shows sent fields with
-			// the sent time; any other type leaves the buffer empty, so the note has no text.
-			int type = itemsSMSList.get(msgView.getId()).getType();
-			String smAddress = itemsSMSList.get(msgView.getId()).getAddress();
-			CharSequence lastSendTime = getLastTextTime(itemsSMSList.get(msgView.getId()).getDateSent());
-			CharSequence recdTime = getLastTextTime(itemsSMSList.get(msgView.getId()).getDateReceived());
-
-			if (type == 1) {
-				sb.append("Type:" + "Inbox" + "\n");
-				sb.append("From:" + smAddress + "\n");
-				sb.append("Received:" + recdTime + "\n");
-			} else if (type == 2) {
-				sb.append("Type:" + "Sent" + "\n");
-				sb.append("To:" + smAddress + "\n");
-				sb.append("Sent:" + lastSendTime + "\n");
-			}
-
-			new BizNote(context).ShowDialog(sb.toString(), "Message Details", null, new String[] { "OK" });
+			// Every message type gets a description, so the note is never empty.
+			Msg selected = itemsSMSList.get(msgView.getId());
+			new BizNote(context).ShowDialog(buildDetailsText(selected), "Message Details", null, new String[] { "OK" });
 
 			cancel();
 			break;
@@ -198,6 +191,94 @@
 
 	}
 
+	/**
+	 * Builds the text of the "Message Details" note: the type, the address, the times that apply
+	 * to that type, the lock state read from SMSUtil and the length of the body.
+	 */
+	private String buildDetailsText(Msg m) {
+		StringBuffer sb = new StringBuffer();
+		int type = m.getType();
+		String smAddress = m.getAddress();
+		if (smAddress == null || smAddress.length() == 0) {
+			smAddress = "(none)";
+		}
+
+		sb.append("Type:" + describeType(type) + "\n");
+		switch (type) {
+		case TYPE_INBOX:
+			sb.append("From:" + smAddress + "\n");
+			// The sender's own timestamp is optional, so the line is left out when it is missing.
+			appendTime(sb, "Sent:", m.getDateSent());
+			appendTime(sb, "Received:", m.getDateReceived());
+			break;
+		case TYPE_SENT:
+			sb.append("To:" + smAddress + "\n");
+			// Messages sent from this phone may have no send timestamp; the stored date is used
+			// instead.
+			appendTime(sb, "Sent:", m.getDateSent() > 0 ? m.getDateSent() : m.getDateReceived());
+			break;
+		case TYPE_DRAFT:
+			sb.append("To:" + smAddress + "\n");
+			appendTime(sb, "Saved:", m.getDateReceived());
+			break;
+		case TYPE_OUTBOX:
+			sb.append("To:" + smAddress + "\n");
+			sb.append("Status:" + "Sending" + "\n");
+			appendTime(sb, "Created:", m.getDateReceived());
+			break;
+		case TYPE_QUEUED:
+			sb.append("To:" + smAddress + "\n");
+			sb.append("Status:" + "Waiting to send" + "\n");
+			appendTime(sb, "Created:", m.getDateReceived());
+			break;
+		case TYPE_FAILED:
+			sb.append("To:" + smAddress + "\n");
+			sb.append("Status:" + "Not sent" + "\n");
+			appendTime(sb, "Created:", m.getDateReceived());
+			break;
+		default:
+			sb.append("Address:" + smAddress + "\n");
+			appendTime(sb, "Date:", m.getDateReceived());
+			break;
+		}
+
+		boolean locked = obj.getSMS(mService, m.getId()).isLocked();
+		sb.append("Locked:" + (locked ? "Yes" : "No") + "\n");
+		String body = m.getMessage();
+		sb.append("Length:" + (body == null ? 0 : body.length()) + " characters\n");
+		return sb.toString();
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_INBOX:
+			return "Inbox";
+		case TYPE_SENT:
+			return "Sent";
+		case TYPE_DRAFT:
+			return "Draft";
+		case TYPE_OUTBOX:
+			return "Outbox";
+		case TYPE_FAILED:
+			return "Failed";
+		case TYPE_QUEUED:
+			return "Queued";
+		default:
+			return "Unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Appends one labelled time line. A timestamp that is not positive is treated as missing and
+	 * the line is left out, so no 1970 date is shown.
+	 */
+	private void appendTime(StringBuffer sb, String label, long timestamp) {
+		if (timestamp <= 0) {
+			return;
+		}
+		sb.append(label + getLastTextTime(timestamp) + "\n");
+	}
+
 	private CharSequence getLastTextTime(long timestamp) {
 		// The "MMM d yyyy" format is used only to test whether the timestamp falls on today's
 		// date.
@@ -207,8 +288,9 @@
 
 	/**
 	 * Formats both now and the timestamp as day strings in the default time zone and compares
-	 * them. A match returns only the time, "h:mm a". Anything else, including the same month and
-	 * day in another year, returns "MMM d-h:mm a".
+	 * them. A match returns only the time, "h:mm a". Another day of the current year returns
+	 * "MMM d-h:mm a", and a day in any other year returns "MMM d yyyy-h:mm a", so the same month
+	 * and day in another year is not mistaken for a date of this year.
 	 */
 	private static CharSequence processLastTime(SimpleDateFormat output, long timestamp) {
 		boolean today = false;
@@ -221,8 +303,14 @@
 			return output.format(timestamp);
 		}
 
-		String date = new SimpleDateFormat("MMM d-h:mm a", Locale.US).format(timestamp);
-		return date;
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
+		if (year.format(cal.getTime()).equals(year.format(timestamp))) {
+			String date = new SimpleDateFormat("MMM d-h:mm a", Locale.US).format(timestamp);
+			return date;
+		}
+
+		String dateWithYear = new SimpleDateFormat("MMM d yyyy-h:mm a", Locale.US).format(timestamp);
+		return dateWithYear;
 
 	}
 }
